A scan run can fail, and today the listener never hears about it. On API 21 and above, if the adapter is still off when a scan starts, which is likely right after construction because enabling is asynchronous, the code crashes on a null scanner. A refused legacy start, or a failure the platform reports, is ignored, and the run still returns a result list after four passes, as if nothing was nearby. Batched results and results without a scan record are dropped or crash. Every failed run should end with an error code and no result list, and batched sightings should count like single ones.

The collector runs a scan as a chain of passes. startScan resets the list and the counter. Each scan() call then posts an 800 ms task and starts the platform scan. When that task fires, it stops the scan and either starts the next pass or hands mIBeaconDataList to onResult. The listener has two ways to hear back, onErr(int) and onResult(list). So far onErr is used only once: the constructor calls it with DEVICE_NOT_SUPPORT when there is no adapter. Once construction succeeds, every run ends in onResult, whatever happened along the way.

Several things along the way can go wrong, and the code does not notice any of them. The constructor calls enable() and moves on. enable() only asks the adapter to switch on and returns before it has done so. On API 21 and above, scan() calls getBluetoothLeScanner() and then startScan on the returned object. That object is null while the adapter is off, so a startScan right after construction on a device with Bluetooth off throws a NullPointerException. Below 21, startLeScan returns false in the same situation, and the return value is discarded. The chain then runs four empty passes, and the listener gets an empty list about 3.2 seconds later. That empty list cannot be told apart from a run in which no beacon was near.

The scan callback has the same gaps. onScanFailed only calls super, so a failure the platform reports is silently followed by an ordinary onResult. onBatchScanResults also only calls super. Any advertisements delivered that way never reach addIBeacon, even though the comment above that method admits they exist. onScanResult calls result.getScanRecord().getBytes() directly, and a result can carry no scan record, so that path can also throw. Between passes the timeout task calls mBluetoothLeScanner.stopScan unconditionally. If the user switches Bluetooth off in the middle of a run, that call may throw, because the scanner refuses to act while the adapter is off.

What I want is for every run to end in exactly one report. That is onResult when all passes ran, or onErr with a code that says why when they could not. I am adding two public codes next to DEVICE_NOT_SUPPORT. BLUETOOTH_NOT_ENABLED = 2 covers a pass that finds the adapter off. SCAN_FAILED = 3 covers a start the platform refuses, or an onScanFailed. I considered passing the platform's own errorCode through onErr. It is a small integer starting at 1, so it would collide with DEVICE_NOT_SUPPORT, and a listener could not tell them apart. Folding every platform failure into SCAN_FAILED keeps the codes unambiguous.

To report at most once per run, I need to know whether a run is live. A volatile boolean mScanning is set in startScan and cleared when onResult is delivered, when a failure ends the run, and in onDestroy. A single failScan(errorCode) method handles every failure path. If no run is live it returns at once. Otherwise it clears the flag, removes the pending timeout with removeCallbacksAndMessages(null), stops the current scan, and calls onErr. Removing the pending task is what guarantees that no onResult follows an onErr. The timeout is posted before the scan starts, so by the time startLeScan returns false, the task for that pass already exists and has to be cancelled.

Stopping a scan now happens in three places: the timeout task, failScan, and onDestroy. The checks differ in each, so I am moving them into one stopCurrentScan helper. onDestroy already had the careful form: stopLeScan below 21, and stopScan from 21 only when mBluetoothLeScanner is not null and the adapter is enabled. The helper uses exactly that form. The timeout task used to call stopScan without those checks, so with the helper it no longer risks throwing if the adapter went off mid-pass. onDestroy keeps its behaviour and gains only the flag reset. Its comment now says it ends the run without telling the listener.

In scan() the first thing is now a check of mBluetoothAdapter.isEnabled(). If the adapter is off, failScan(BLUETOOTH_NOT_ENABLED) is called and nothing is posted or started. The check runs on every pass, not only the first, so an adapter switched off between passes ends the run the same way. On 21 and above I still fetch the scanner inside scan(), as the constructor comment says, and I also treat a null scanner as BLUETOOTH_NOT_ENABLED. That covers the narrow window where the adapter goes off between the check and the fetch. Below 21, a false from startLeScan becomes failScan(SCAN_FAILED).

onScanFailed needs more care about threads. Timeouts and failScan run on the thread that owns mHandler, which is whichever thread built the collector. The platform delivers scan callbacks on its own schedule, and that thread is probably the main thread, but nothing here guarantees they are the same. So onScanFailed calls reportScanFailure, which posts failScan(SCAN_FAILED) onto mHandler. That way the flag check, the task removal and onErr all run on the thread that also runs the timeouts, and the two cannot race. reportScanFailure reads mHandler into a local and does nothing if it is null, because onDestroy clears that field. A failure posted before onDestroy is removed by onDestroy's removeCallbacksAndMessages. A failure that arrives after onResult finds mScanning false and is dropped.

For results, onScanResult and onBatchScanResults now both go through one addScanResult helper. It reads getScanRecord() once, returns if that is null, and otherwise converts with IBeaconConvertor.fromScanData exactly as before before calling addIBeacon. The synchronized duplicate check in addIBeacon stays as it is, so a beacon seen in a batch and again singly is still kept once. With the default scan settings, batches are probably rare, since the scan is started without a report delay. Still, ignoring them is a silent data loss that costs nothing to avoid. addScanResult needs ScanRecord, so that import comes in. The helper is annotated for Lollipop like the callback that uses it.

Two examples. On API 23 with Bluetooth off, calling new BluetoothLeCollector(listener).startScan() today throws a NullPointerException from startScan on a null scanner. With the new lines, isEnabled() is false on the first pass, onErr(2) is called once, nothing is posted, and onResult never comes. Below API 21 with the radio busy so that startLeScan returns false, today the listener gets an empty list after four 800 ms passes. With the new lines, the timeout just posted is removed and onErr(3) arrives immediately.

A third case shows that a normal run is unchanged. With the adapter on and scans succeeding, each pass starts, the timeout stops it, mScanTimes goes 0, 1, 2, 3, and the list is delivered at 3 exactly as before. The only difference is that mScanning is cleared just before onResult. The MAX_TIMES comment and the comment about the listener sharing the list object stay true.

Some behaviour does change for callers. The clearest case is below API 21 with the adapter off: a run that used to end in an empty onResult now ends in onErr(BLUETOOTH_NOT_ENABLED). Listeners that only handled DEVICE_NOT_SUPPORT in onErr will now see codes 2 and 3, and the comments on the new constants explain them. The existing test that expects exactly one DEVICE_NOT_SUPPORT error for a missing adapter is unaffected, because the constructor path does not change. The instruction not to call startScan after that error, or after onDestroy, still holds.

There is one edge I am deliberately not solving. A failure posted from run A could be picked up after a new startScan has started run B, and would then end B. Overlapping runs already share mScanTimes and the list field, and this class has never supported them, so I leave that alone rather than add a run counter for it.

Tests should fix these behaviours in place. An adapter that is off at startScan gives onErr(BLUETOOTH_NOT_ENABLED) and no onResult. A refused legacy start gives onErr(SCAN_FAILED) and no later onResult once the looper advances past 800 ms. onScanFailed during a run gives a single onErr(SCAN_FAILED). A batch with two distinct addresses and one repeat gives two entries. A result with a null scan record is skipped without throwing. After onDestroy, neither callback fires. The class header comment also needs a sentence about the failure path and batch deliveries, since it currently says that each run either continues or delivers a result.

@@ -4,7 +4,9 @@
  * reports DEVICE_NOT_SUPPORT through onErr when there is none, and builds the scan callback that
  * suits the platform level. startScan resets the list and pass counter. scan then starts a scan
  * and posts a Handler task that stops it 800 ms later and either starts the next pass or delivers
- * the result. Each advertisement goes through IBeaconConvertor and addIBeacon, which keeps one
+ * the result. A pass that cannot run because the adapter is off, or a scan the platform refuses or
+ * reports as failed, ends the run with onErr instead of onResult. Each advertisement, whether
+ * delivered alone or in a batch, goes through IBeaconConvertor and addIBeacon, which keeps one
  * entry per Bluetooth address.
  */
 package com.daltetia.mcollector;
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +37,16 @@
      * Code passed to onErr when the device has no Bluetooth adapter.
      */
     public static final int DEVICE_NOT_SUPPORT = 1;
+    /**
+     * Code passed to onErr when a pass finds the adapter off, so no scan can run. The run ends
+     * there and no onResult follows.
+     */
+    public static final int BLUETOOTH_NOT_ENABLED = 2;
+    /**
+     * Code passed to onErr when the platform refuses to start a scan or reports a failed scan. The
+     * run ends there and no onResult follows.
+     */
+    public static final int SCAN_FAILED = 3;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBluetoothLeScanner;
     private ScanCallback mScanCallback;
@@ -51,6 +64,11 @@
      */
     private static int MAX_TIMES = 3;
     private int mScanTimes;
+    /**
+     * True from startScan until the run ends with onResult or onErr; a failure that arrives after
+     * that is ignored, so each run reports at most once.
+     */
+    private volatile boolean mScanning;
 
 
     public BluetoothLeCollector(@NonNull BluetoothResultListener listener) {
@@ -84,21 +102,25 @@
         // pollute this one.
         mIBeaconDataList = new ArrayList<>();
         mScanTimes = 0;
+        mScanning = true;
         scan();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void scan() {
+        // Each pass needs the adapter on. The constructor's enable() is asynchronous, and the
+        // adapter can be switched off between passes; either way the run ends with onErr.
+        if (!mBluetoothAdapter.isEnabled()) {
+            failScan(BLUETOOTH_NOT_ENABLED);
+            return;
+        }
+
         // Posted before the scan starts, so every pass has its stop scheduled even when starting
         // the scan delivers results at once.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                } else {
-                    mBluetoothLeScanner.stopScan(mScanCallback);
-                }
+                stopCurrentScan();
 
                 // With MAX_TIMES 3, timeouts at counter 0, 1 and 2 start passes two to four; at
                 // counter 3 the list is delivered.
@@ -108,17 +130,27 @@
                 } else {
                     // The listener receives the same list object the callbacks add to; a later
                     // startScan replaces the field with a new list and leaves this one alone.
+                    mScanning = false;
                     mBluetoothResultListener.onResult(mIBeaconDataList);
                 }
             }
         }, 800);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // startLeScan reports a refused start through its return value only; the timeout
+            // posted above is cancelled by failScan.
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                failScan(SCAN_FAILED);
+            }
         } else {
             mBluetoothLeScanner = mBluetoothAdapter
                     .getBluetoothLeScanner();
-            mBluetoothLeScanner.startScan(mScanCallback);
+            // Null when the adapter went off after the check above.
+            if (mBluetoothLeScanner == null) {
+                failScan(BLUETOOTH_NOT_ENABLED);
+            } else {
+                mBluetoothLeScanner.startScan(mScanCallback);
+            }
         }
     }
 
@@ -128,24 +160,26 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                // Only onScanResult feeds the list; the convertor's null for a non-matching record
-                // is discarded by addIBeacon.
-                IBeaconData data = IBeaconConvertor.fromScanData(
-                        result.getDevice(), result.getRssi(), result
-                                .getScanRecord().getBytes());
-                addIBeacon(data);
-            }
-
-            // Batch deliveries and scan failures only reach the superclass and add nothing to the
-            // list.
+                // The convertor's null for a non-matching record is discarded by addIBeacon.
+                addScanResult(result);
+            }
+
+            // A batch is the same advertisements delivered together, so each goes through the
+            // same path as a single result.
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
-            }
-
+                for (ScanResult result : results) {
+                    addScanResult(result);
+                }
+            }
+
+            // The platform's own code is not passed on: it would collide with the codes this
+            // class defines, so every failure is reported as SCAN_FAILED.
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                reportScanFailure();
             }
         };
 
@@ -192,17 +226,72 @@
         }
     }
 
-    /**
-     * Drops a pending pass and stops its scan. startScan must not be called after this.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addScanResult(ScanResult result) {
+        // A result may carry no scan record; there is nothing to convert then.
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) {
+            return;
+        }
+        IBeaconData data = IBeaconConvertor.fromScanData(
+                result.getDevice(), result.getRssi(), scanRecord.getBytes());
+        addIBeacon(data);
+    }
+
+    /**
+     * onScanFailed may arrive on another thread than the handler's, so the failure is handed to
+     * the handler and the run is ended there, next to the timeout task it cancels.
+     */
+    private void reportScanFailure() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failScan(SCAN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Ends the current run with onErr: the pending pass is dropped and the scan stopped, so no
+     * onResult follows. Runs on the handler's thread and does nothing once the run has ended.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void failScan(int errorCode) {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mHandler.removeCallbacksAndMessages(null);
+        stopCurrentScan();
+        mBluetoothResultListener.onErr(errorCode);
+    }
+
+    /**
+     * Stops whichever scan the platform level uses. From API 21 the scanner is null before the
+     * first pass and may throw when asked to stop while the adapter is off, so both are checked.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopCurrentScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        } else if (mBluetoothLeScanner != null && mBluetoothAdapter.isEnabled()) {
+            mBluetoothLeScanner.stopScan(mScanCallback);
+        }
+    }
+
+    /**
+     * Drops a pending pass and stops its scan without reporting to the listener. startScan must
+     * not be called after this.
      */
     public void onDestroy(){
+        mScanning = false;
         if (mBluetoothAdapter != null) {
             mHandler.removeCallbacksAndMessages(null);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            } else if (mBluetoothLeScanner != null && mBluetoothAdapter.isEnabled()) {
-                mBluetoothLeScanner.stopScan(mScanCallback);
-            }
+            stopCurrentScan();
         }
         // Dropping the handler and adapter means this instance cannot be restarted.
         mIBeaconDataList=null;
